Code that personalizes a page or portlet usually starts from a portal identifier and plain page and portlet names, yet PortalFactory only accepts ready-made page and portlet identifiers for this. Callers must first build each nested identifier themselves, and nothing in the signatures stops them from using a different portal for it than the one they pass alongside. Please let callers give names directly when creating placeholder identifiers, page and portlet personalization identifiers, and page and portlet personalizations, with every name resolved within the portal given. Existing calls must keep their results.

The factory's identifiers nest: a page or portlet identifier needs a PortalIdentifier, and a placeholder identifier needs a PageIdentifier. The methods that take these nested identifiers only accept them fully built. createPlaceholderIdentifier wants a PageIdentifier, and createPortletPersonalizationIdentifier wants a profile, a portal, a page and a portlet identifier. Someone who holds a portal identifier and a few strings therefore has to climb the hierarchy by hand before asking for the object they actually want.

That is how the program uses it today. The page personalization tag creates a page identifier from portalId and pageName and immediately passes it, together with the same portalId, to createPagePersonalization. The portlet tag does the same with portletName. The intermediate identifier adds nothing the factory could not work out from the portal and the name.

There is a second awkwardness beyond the extra statement. The personalization identifier methods take the portal separately from the page and portlet, so the portal is effectively supplied more than once: directly, and again inside each nested identifier. The signatures allow those to disagree. If a caller builds a page "home" under portal "extranet" and passes it with the portal identifier for "intranet", the call compiles, and createPortletPersonalizationIdentifier hands all four arguments to InternalFactory as they are. Whether InternalFactory objects to such a mix still has to be checked; I would rather offer a form in which it cannot arise.

So I add overloads that take names where the present ones take page and portlet identifiers, for the five operations that need a nested identifier: the placeholder identifier, the page and portlet personalization identifiers, and the page and portlet personalizations themselves. Each takes one PortalIdentifier and derives everything else from it through createPageIdentifier and createPortletIdentifier. The portal is then stated exactly once per call, which makes the mismatch impossible to express.

Take a placeholder "left" on page "home" in portal "intranet". Under the present lines the caller first creates the page identifier for "home" and then calls createPlaceholderIdentifier with it and "left". With the new overload the caller passes the portal identifier, "home" and "left", and the method performs the same two steps in the same order, ending in the same InternalFactory call with the same kind of PageIdentifier. Likewise, a page personalization requested with a profile, the "intranet" identifier and "home" builds the page identifier and goes on through the overload that takes ids, so it ends where a hand-written sequence ends.

I considered pushing the name handling down into InternalFactory, since most methods here simply forward to it. That would widen the work to another class for no gain, because every piece needed is already public on this one. I also considered checking in the existing overloads that the page belongs to the portal passed with it. That would depend on how the identifiers expose their portal, and it could make calls that succeed now start failing. Adding a second way in leaves the existing methods' code alone.

The new methods go through the existing PortalFactory methods rather than calling InternalFactory directly. For the page personalization this matters most, because the id-based overload deliberately builds its identifier through createPagePersonalizationIdentifier, and the name-based one should follow that same construction path instead of opening another. For the portlet personalization it means the name-based call behaves as the portlet tag's own sequence does, whatever InternalFactory does underneath.

Overload resolution deserves a look. The three-argument placeholder form cannot collide with the two-argument one. For the personalization methods, a String and a PageIdentifier in the same position are unrelated types, so any typed argument picks the right method, and mixing one name with one ready-made identifier matches neither portlet overload, which is intended. The only call that could become ambiguous is one passing a bare null literal for the page, or for both the page and the portlet; the callers I know of pass typed variables or getter results, so they are probably all unaffected. A null or unknown name gets no special treatment: it reaches createPageIdentifier or createPortletIdentifier exactly as it would if the caller passed it there.

Two comments stop being accurate and have to move along. The header says nearly every method forwards its arguments unchanged, which no longer describes the name-taking ones. The comment on the id-based page personalization speaks of the other convenience overloads passing raw ids straight through and of both page overloads sharing a path; with a name-based form alongside, it has to speak of the id-based overloads and of all page overloads.

A test should compare each name-based result with the one produced by building the identifiers by hand from the same portal, either by equality, if the model types define it, or by comparing their parts. It should use different strings for the page and the portlet, because the two names sit next to each other as plain strings and a swap inside the method would otherwise go unnoticed. Calls with ready-made identifiers should be kept in the same test, so that it also pins down that they still compile and resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the portal manager one static entry point for building identifiers, definitions,
- * personalizations and the manager delegate. Nearly every method forwards its arguments unchanged
- * to InternalFactory and returns that result, so the objects built depend on that class.
+ * personalizations and the manager delegate. Most methods forward their arguments unchanged to
+ * InternalFactory and return that result, so the objects built depend on that class. The overloads
+ * taking page or portlet names first build those identifiers within the given portal and then call
+ * the matching overload that takes identifiers.
  * Identifiers nest: page, portlet, layout and skin identifiers take a PortalIdentifier, and a
  * placeholder identifier takes a PageIdentifier, so a portal identifier has to be made first.
  * Personalization identifiers combine a ProfileIdentity with the portal, page and portlet
@@ -69,6 +71,14 @@
     public static PlaceholderIdentifier createPlaceholderIdentifier(PageIdentifier pageId, String name) {
         return InternalFactory.createPlaceholderIdentifier(pageId, name);
     }
+
+    /**
+     * Takes the page by name, so the placeholder always nests under a page of the given portal.
+     */
+    public static PlaceholderIdentifier createPlaceholderIdentifier(PortalIdentifier portalId, String pageName, String name) {
+        PageIdentifier pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+        return PortalFactory.createPlaceholderIdentifier(pageId, name);
+    }
     
     /**
      * Returns the concrete SkinDefinitionImpl type from the internal package rather than an
@@ -99,6 +109,25 @@
     public static PortletPersonalizationIdentifier createPortletPersonalizationIdentifier(ProfileIdentity profileId, PortalIdentifier portalId, PageIdentifier pageId, PortletIdentifier portletId) {
         return InternalFactory.createPortletPersonalizationIdentifier(profileId, portalId, pageId, portletId);
     }
+
+    /**
+     * Takes the page by name and resolves it within the given portal, so the page and portal parts
+     * of the identifier cannot disagree.
+     */
+    public static PagePersonalizationIdentifier createPagePersonalizationIdentifier(ProfileIdentity profileId, PortalIdentifier portalId, String pageName) {
+        PageIdentifier pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+        return PortalFactory.createPagePersonalizationIdentifier(profileId, portalId, pageId);
+    }
+
+    /**
+     * Takes the page and the portlet by name, in that order, and resolves both within the given
+     * portal.
+     */
+    public static PortletPersonalizationIdentifier createPortletPersonalizationIdentifier(ProfileIdentity profileId, PortalIdentifier portalId, String pageName, String portletName) {
+        PageIdentifier pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+        PortletIdentifier portletId = PortalFactory.createPortletIdentifier(portalId, portletName);
+        return PortalFactory.createPortletPersonalizationIdentifier(profileId, portalId, pageId, portletId);
+    }
     
     
     /**
@@ -124,9 +153,18 @@
     }
     
     /**
-     * Unlike the other convenience overloads, which pass raw ids straight to InternalFactory, this
+     * Takes the page by name and resolves it within the given portal before creating the
+     * personalization.
+     */
+    public static PagePersonalization createPagePersonalization(ProfileIdentity profileId, PortalIdentifier portalId, String pageName) {
+        PageIdentifier pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+        return PortalFactory.createPagePersonalization(profileId, portalId, pageId);
+    }
+
+    /**
+     * Unlike the other id-based overloads, which pass raw ids straight to InternalFactory, this
      * one first builds the identifier through createPagePersonalizationIdentifier and then calls
-     * the identifier-based InternalFactory method, so both page overloads share one construction
+     * the identifier-based InternalFactory method, so all page overloads share one construction
      * path.
      */
     public static PagePersonalization createPagePersonalization(ProfileIdentity profileId, PortalIdentifier portalId, PageIdentifier pageId) {
@@ -144,6 +182,17 @@
     
     
     /**
+     * Takes the page and the portlet by name, in that order, and resolves both within the given
+     * portal before creating the personalization.
+     */
+    public static PortletPersonalization createPortletPersonalization(ProfileIdentity profileId, PortalIdentifier portalId, String pageName, String portletName) {
+        PageIdentifier pageId = PortalFactory.createPageIdentifier(portalId, pageName);
+        PortletIdentifier portletId = PortalFactory.createPortletIdentifier(portalId, portletName);
+        return PortalFactory.createPortletPersonalization(profileId, portalId, pageId, portletId);
+    }
+
+
+    /**
      * The only method not routed through InternalFactory: it constructs a new
      * PortalManagerDelegateImpl on each call, so callers get separate instances rather than a
      * shared one.
